A cached init config is re-applied every time the loader checks whether it needs to fetch. It is applied again when a fresh response arrives and whenever other code applies it. Each application repeats the jKey outcome. An empty jKey schedules another AppLog config poll, and a jKey whose event has happened starts AppLog with jAppKey again. AppLog should be started, or polling scheduled, only once for a given outcome. A config that is still waiting for its event must keep being re-checked, so that AppLog starts once the event happens.

Today `needsFetch` reads the cached config through `ReportPrefs.getInitConfig()`. When one exists it calls `applyInitConfig(config)` and returns false. Its own comment says this makes the cached config take effect on every check, not only when a fresh response arrives. `handleConfig` calls `applyInitConfig` again after caching a fresh config. `ReportManager` also calls `INSTANCE.applyInitConfig(initConfig)` directly. So one and the same config can reach `applyInitConfig` many times over the life of the process. `applyInitConfig` holds no memory of what it already did.

For the jKey outcomes that repeat is harmful. With an empty jKey, every call runs `LifecycleResumeObserver.INSTANCE.schedulePoll(0)`, which asks for another immediate poll of the AppLog config. With a jKey such as "abc" whose event `ReportPrefs.hasEventHappened` reports as happened, every call runs `LifecycleResumeObserver.INSTANCE.startAppLog(config.jAppKey)`. That tries to start AppLog again. The "0" branch only logs, and the waiting branch only logs, so those two are harmless to repeat.

Take a cached config with jKey "" and suppose `needsFetch` is consulted three times. Under the present lines that gives three `schedulePoll(0)` calls. Take a cached config with jKey "abc" and jAppKey "k1" whose event has happened. If it passes through `needsFetch` once and then through the `ReportManager` path once, `startAppLog("k1")` runs twice. Under the new lines the first case gives one `schedulePoll(0)` and two log lines saying the action is already in effect. The second case gives one `startAppLog("k1")`.

One obvious alternative is to stop calling `applyInitConfig` from `needsFetch`. That would change when a cached config takes effect. The header comment and the `needsFetch` comment both describe applying on the cached path as intended, so I keep it. Another alternative is a single "already applied" flag set on the first call. That breaks the waiting case. When jKey names an event that has not happened yet, nothing is done. A later call, probably the one `ReportManager` makes once the event is recorded, must still be able to start AppLog. So the memory has to cover only the actions actually taken, not the fact that a config was seen.

I therefore record the last action taken as a string. Polling is recorded as "poll", and starting AppLog as "start:" plus the jAppKey. A small helper, `markApplied`, compares the requested action with the recorded one using `TextUtils.equals`, which copes with the initial null state, while a null jAppKey simply becomes "start:null". If they match, it logs and returns false. Otherwise it records the new action and returns true. The poll branch and the start branch each run their existing log line and call only when the helper returns true. The waiting branch, the "0" branch and the disabled-settings early return record nothing. A later call after settings allow AppLog, or after the event happens, therefore behaves exactly as today.

Including jAppKey in the start action matters. If a fresh config arrives with a different jAppKey, "start:k2" differs from "start:k1" and AppLog is started with the new key, as it would be today. A change of outcome also goes through: first polling because jKey was empty, then a fresh config whose jKey event has happened. That turns "poll" into "start:k1", so the start runs. Going back from a start to an empty jKey schedules a poll again, because the actions differ. Only an identical repeat is suppressed.

`applyInitConfig` can be reached from the network callback in `handleConfig`, from `needsFetch`, and from `ReportManager`, probably on different threads. I make `markApplied` synchronized so that checking and recording are one step. Two concurrent calls for the same config then let exactly one of them proceed. The outer `applyInitConfig` stays unsynchronized, so `schedulePoll` and `startAppLog` are not called while holding the loader's lock. The field is read and written only inside the synchronized helper.

The signatures stay the same. `applyInitConfig` remains `public final void` taking an `InitConfig`, so the `ReportManager` call still compiles. The `resume()` and `schedulePoll(0)` calls other code makes on `INSTANCE` come from `SdkState` and are untouched. `handleConfig` still returns true in every case and still caches, notifies the listener and applies exactly as before. The existing log texts for polling, starting and waiting are unchanged. One new log line reports a suppressed repeat.

Three comments become incomplete and need mending. The file header says `applyInitConfig` runs on both paths; I add that it remembers its last action and does not repeat it. The `needsFetch` comment says the cached config takes effect on every check; I add that repeated checks no longer poll or start AppLog again. The jKey comment in `applyInitConfig` describes the three cases; I note that polling and starting happen once per outcome, while the waiting case is re-checked on each call.

The memory lives in the singleton and is not persisted. After a process restart the first application acts again, which matches today's first-call behaviour. Nothing changes in the stored `key_init_config` content or in the request path.

A test should apply a config with an empty jKey several times and expect a single `schedulePoll(0)`. It should apply a config with jKey "abc" before the event has happened, expect no start, then mark the event as happened, apply again and expect exactly one `startAppLog` with the jAppKey. A further application of the same config must not start it again, while a config with a different jAppKey must. It should also check that with AppLog disabled in settings nothing is recorded, so enabling it later still leads to the action.

@@ -3,7 +3,9 @@
  * decide whether AppLog starts now, waits for an event, or starts polling the AppLog config
  * through LifecycleResumeObserver. A cached config short-circuits the fetch: needsFetch applies it
  * directly and reports that no fetch is needed, so applyInitConfig runs on both the cached and the
- * fresh path.
+ * fresh path. Because that makes it run repeatedly for the same config, applyInitConfig remembers
+ * the last action it actually took (polling, or starting AppLog with a given jAppKey) and does not
+ * repeat it; a config that is still waiting for its event is re-checked on every call.
  */
 package app.report.ad;
 
@@ -20,6 +22,10 @@
 
 public class InitConfigLoader extends SdkState {
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
+
+    // The last action applyInitConfig took: "poll", or "start:" followed by the jAppKey. Only
+    // read and written inside markApplied.
+    private String appliedAction;
 
     @NonNull
     @Override
@@ -59,7 +65,8 @@
     @Override
     public boolean needsFetch() {
         // Applying here makes a cached config take effect on every check, not only when a fresh
-        // response arrives.
+        // response arrives; applyInitConfig drops actions it already took, so repeated checks do
+        // not poll or start AppLog again.
         InitConfig config = ReportPrefs.getInitConfig();
         if (config != null) {
             applyInitConfig(config);
@@ -80,20 +87,36 @@
         }
         // jKey cases: empty (null or "") polls the AppLog config with no delay; "0" does nothing;
         // any other value, e.g. "abc", starts AppLog with jAppKey only once ReportPrefs reports
-        // that event as having happened, and otherwise just waits.
+        // that event as having happened, and otherwise just waits. Polling and starting happen
+        // once per outcome; waiting records nothing, so a later call can still start AppLog.
         if (TextUtils.isEmpty(config.jKey)) {
-            Logger.info(getLoaderName() + " jkey为空，开始轮询AppLog配置");
-            LifecycleResumeObserver.INSTANCE.schedulePoll(0);
+            if (markApplied("poll")) {
+                Logger.info(getLoaderName() + " jkey为空，开始轮询AppLog配置");
+                LifecycleResumeObserver.INSTANCE.schedulePoll(0);
+            }
         } else if ("0".equals(config.jKey)) {
             Logger.info(getLoaderName() + " jkey=0，无需初始化，无需轮询");
         } else {
             boolean eventHappened = ReportPrefs.hasEventHappened(config.jKey);
             if (eventHappened) {
-                Logger.info(getLoaderName() + " jkey=" + config.jKey + "，且事件已经发生，开始初始化AppLog");
-                LifecycleResumeObserver.INSTANCE.startAppLog(config.jAppKey);
+                if (markApplied("start:" + config.jAppKey)) {
+                    Logger.info(getLoaderName() + " jkey=" + config.jKey + "，且事件已经发生，开始初始化AppLog");
+                    LifecycleResumeObserver.INSTANCE.startAppLog(config.jAppKey);
+                }
             } else {
                 Logger.info(getLoaderName() + " jkey=" + config.jKey + "，等待事件发生");
             }
         }
     }
+
+    // Records action as taken and returns true, or returns false when the same action was the
+    // last one taken, so that re-applying an unchanged config does not repeat it.
+    private synchronized boolean markApplied(String action) {
+        if (TextUtils.equals(appliedAction, action)) {
+            Logger.info(getLoaderName() + " 该配置已生效，忽略重复处理");
+            return false;
+        }
+        appliedAction = action;
+        return true;
+    }
 }
